Reading or writing a Search always passes count through an object wrapper, although the value is a plain int in both the JSON and the model. Any count outside the small range that Java caches may cost a throwaway allocation per object each way, which adds up when many are converted. With Moshi's standard int handling, reading and writing count should create no wrapper objects. An application that registers its own int adapter must still have it called. Accepted input, errors for null or missing values, and the JSON produced all stay the same.

The model holds count as an int, and the JSON holds it as a number, yet between the two it always becomes an Integer. On the way in, intAdapter.fromJson returns an Integer, the local variable keeps it in that form, and it is unboxed only when the Search is constructed. On the way out, search.count is boxed purely to fit the adapter's generic signature.

The cause is the JsonAdapter class, which is generic and so can only carry references. Asking Moshi for Integer.TYPE selects the adapter for the primitive, but the result is still a JsonAdapter<Integer>, so the primitive request avoids no boxing. The JIT can sometimes remove such a wrapper when it inlines the whole chain, but a call through a shared adapter type is a poor place to depend on that.

The simplest cure would be to call reader.nextInt() and writer.value() unconditionally. I reject it because the Moshi instance comes from the caller. An application can register its own adapter for int, for instance one that accepts a number in an unusual form, and today that adapter is honoured for count. Bypassing it would silently change results, and no gain in speed justifies that.

So I need to know whether the resolved adapter is the standard one. Moshi keeps its standard primitive int adapter as a single shared instance and hands out that same object from every Moshi that has no override. I can therefore resolve it once from a Moshi built with no registrations, keep it in a static field, and compare by identity in the constructor. The answer goes into a final boolean, so each conversion pays for one field test.

Identity is also the safe comparison. If an application supplies a custom adapter, or wraps the standard one, the objects differ and the existing adapter call is used. If some Moshi version were to create a fresh adapter per instance, the comparison would simply be false and the behaviour would be that of today, only without the saving. Comparing class names or toString output would be more fragile and could err in the harmful direction.

The direct calls have to match what the standard adapter does. It reads with nextInt() and writes the value as a long, so I use reader.nextInt() and writer.value((long)search.count). The cast makes the overload explicit, since an int could widen to either long or double. Number parsing, range checks and output formatting remain in the reader and the writer.

Null handling needs care because the present null check looks as if it covers every explicit null. With the standard int adapter, a JSON null already fails inside nextInt(), before control returns to that check. Calling nextInt() directly raises the same exception at the same reader position. The unexpectedNull branch matters only for a custom adapter that returns null, so it stays on that path with its arguments unchanged.

Once count is a primitive, null can no longer stand for a key that has not appeared, and zero cannot take over that role because zero is a legitimate count. I add hasCount, set after a value has been read on either path. The check after endObject tests that flag and throws the same missingProperty error in the same place. If the key is repeated, the last value still wins, as it does with the boxed variable.

Take an object whose count is 5000. At present the adapter gets 5000 from the reader, boxes it into an Integer outside the default cache, and the constructor call unboxes it again. Under the new code nextInt() puts 5000 straight into the local int. Writing that Search back boxes 5000 today and will pass it directly as a long, with the number 5000 in the JSON both times. A count of 12 falls within the Integer cache, so it allocates nothing today either, and there only the extra adapter call disappears.

For the boundary case, an object with both strings and a count of 0 gives a non-null Integer 0 today and is accepted. With the new code count is 0 and hasCount is true, so it is accepted as well. If count is left out, the variable is null today and missingProperty is thrown; afterwards count is also 0, but hasCount is false, and the same error follows. That pair shows why the flag is necessary.

There is a small one-time cost: initialising the class builds a plain Moshi and resolves one adapter. That is done once per class load rather than per conversion, and the constructor gains only a reference comparison. I leave the two strings on stringAdapter, because a String is already a reference and there is no wrapper to save. The intAdapter field also stays public and is assigned as before, so code that reads it is unaffected.

Tests should pin down both paths. With a default Moshi, I would round-trip counts of 0, 12, 5000 and the two int extremes, then check that a null count and a missing count each give the error they give now. With a custom int adapter registered, I would assert that it is called for reading and writing, and that returning null from it still produces the unexpectedNull error. An allocation measurement belongs in a benchmark rather than a unit test, since the JIT can influence it.

@@ -2,7 +2,10 @@
  * Converts Search objects to and from JSON with Moshi, reading baseURL, defaultParams and count.
  * All three are required: an explicit null is rejected as soon as the value is read, and a key
  * that never appears is reported once the object is closed. Both strings share one String adapter,
- * and count uses an adapter for primitive int. Writing emits the three keys in the same order as
+ * and count uses an adapter for primitive int. When that adapter is the one built into Moshi, count
+ * goes straight between the reader or writer and the model as a plain int, without being boxed. An
+ * int adapter registered by the application is always called instead, and then count is boxed to
+ * fit its signature. Writing emits the three keys in the same order as
  * options.
  */
 package com.solmenia.networking.model.yestv;
@@ -26,13 +29,26 @@
     public final JsonAdapter<String> stringAdapter;
     public final JsonAdapter<Integer> intAdapter;
     
+    // The adapter that a Moshi without any registrations resolves for primitive int. Moshi hands
+    // out one shared instance of it, so an identity check tells it apart from a custom adapter.
+    private static final JsonAdapter<Integer> BUILT_IN_INT_ADAPTER =
+            new Moshi.Builder().build().adapter(Integer.TYPE, EmptySet.INSTANCE, "count");
+    
+    // True if intAdapter is the built-in one, which does no more than call nextInt() on the reader
+    // and value(long) on the writer. Making those calls directly saves a boxed Integer for each
+    // object read or written.
+    private final boolean countIsPlainInt;
+    
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
         String baseURL = null;
         String defaultParams = null;
-        Integer count = null;
+        // A primitive cannot be null, and 0 is a valid count, so a separate flag records whether
+        // the key has appeared.
+        int count = 0;
+        boolean hasCount = false;
         while (reader.hasNext()) {
             // Index 0 is baseURL, 1 is defaultParams and 2 is count, following the order in
             // options. A result of -1 is any other key, which is skipped along with its value.
@@ -56,10 +72,20 @@
                     }
                     continue;
                 case 2:
-                    count = (Integer)this.intAdapter.fromJson(reader);
-                    if (count == null) {
-                        throw Util.unexpectedNull("count", "count", reader);
+                    if (this.countIsPlainInt) {
+                        // An explicit null fails inside nextInt(), just as it does when the
+                        // built-in adapter makes this call.
+                        count = reader.nextInt();
+                    } else {
+                        // A custom adapter may return null, so its result is checked before it
+                        // is unboxed.
+                        Integer boxedCount = (Integer)this.intAdapter.fromJson(reader);
+                        if (boxedCount == null) {
+                            throw Util.unexpectedNull("count", "count", reader);
+                        }
+                        count = boxedCount;
                     }
+                    hasCount = true;
             }
         }
         reader.endObject();
@@ -70,11 +96,11 @@
         if (defaultParams == null) {
             throw Util.missingProperty("defaultParams", "defaultParams", reader);
         }
-        if (count == null) {
+        if (!hasCount) {
             throw Util.missingProperty("count", "count", reader);
         }
-        // count is still a boxed Integer here. It is known to be non-null, so unboxing it for the
-        // int parameter cannot throw.
+        // count now holds a value that was read, never its initial 0, and matches the int parameter
+        // without any conversion.
         return new Search(baseURL, defaultParams, count);
     }
     
@@ -88,9 +114,14 @@
         this.stringAdapter.toJson(writer, search.baseURL);
         writer.name("defaultParams");
         this.stringAdapter.toJson(writer, search.defaultParams);
-        // search.count is an int and is boxed to fit the adapter's Integer type.
         writer.name("count");
-        this.intAdapter.toJson(writer, search.count);
+        if (this.countIsPlainInt) {
+            // The cast picks value(long), the overload that the built-in adapter uses.
+            writer.value((long)search.count);
+        } else {
+            // search.count is an int and is boxed to fit the adapter's Integer type.
+            this.intAdapter.toJson(writer, search.count);
+        }
         writer.endObject();
     }
     
@@ -105,5 +136,7 @@
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "baseURL");
         // Integer.TYPE requests the adapter for primitive int rather than for boxed Integer.
         this.intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "count");
+        // Decided once here, so that each conversion only has to test a final field.
+        this.countIsPlainInt = this.intAdapter == BUILT_IN_INT_ADAPTER;
     }
 }
